Two editors can be open on the same underlying object through different nodes, and their models are meant to accept each other's state. Today the model interface offers no direct way to bring one model in line with another. Callers must fetch and set the user state and the overall view state separately, and must judge for themselves whether the two models belong together. We want a single operation that does this and refuses models that do not match, leaving the receiver untouched, plus a way to ask whether two models stand on the same object. Existing implementations must keep working unchanged.

The interface already promises that state can move between models. The comment on `setState` says the method must accept a `State` returned by `getState()` on a model created for another node, as long as both are flyweights on the same `ClcObject`. The comment on `getState` leaves it to the framework to make sure states only reach such models. What is missing is any operation that expresses this. The precondition exists only as prose, and every piece of code that wants to carry state across has to rebuild it.

There are also two kinds of state to carry. `getState` and `setState` handle the user state, while `getAggregateViewState` and `setAggregateViewState` handle the non-persisted GUI state. Nothing ties the two pairs together, so a caller that moves only the user state ends up with an editor that has the right selections or settings but the wrong view, and nothing signals it. Bringing one model in line with another is really one action, so I want one method for it, `takeStateFrom`.

The methods have to be default methods. `DefaultGraphicsEditorModel` implements this interface and `NameEditorModel` extends it, and there may well be other implementers. A new abstract method would break every class that does not inherit an implementation. A default method built only from the existing accessors gives all of them the behaviour without touching them. This does need a source level of at least Java 8, which I still have to confirm in the build setup. A static helper class would avoid that, but it would separate the rule from the contract it enforces.

I split out the object check as `sharesObjectWith`, because it is a useful question in its own right: code that offers to synchronise two open editors needs the answer before it shows the option. It compares the results of `getObject()` with `equals()` and not by identity, since equality is what the contract for the underlying object is phrased in. If the receiver has no object, the answer is false. Two models that both return null share nothing, and treating them as matching would let unrelated states through.

The object alone is not enough for the transfer. View states are stored under keys that only have meaning within one kind of model, so handing an aggregate to a different kind would plant keys that the receiver does not understand, or understands differently. I therefore compare `getClass()` on both sides as well. This is stricter than an assignability test, but a subclass may define keys of its own, and an exact match is the only reading that is certainly safe. A generic model class used directly by two different editors would still pass, so the comment leaves that distinction to the caller.

When either condition fails, the method throws `IllegalArgumentException`. Returning false would be gentler, but it would be easy to ignore, and a skipped transfer is hard to spot in a GUI. A caller that is unsure about the object can ask `sharesObjectWith` first. Both checks run before any state is read, and both states are read before either is set. A mismatch, or a failure while reading from the source, therefore leaves the receiver as it was. A failure inside `setState` or `setAggregateViewState` is not rolled back, and I do not claim otherwise in the comment.

Take models A and B of the same class, created from two nodes, whose objects are equal. A has user state s1 and view state v1, while B has s2 and v2. With the present interface, calling `b.setState(a.getState())` gives B s1 but leaves it holding v2 until somebody remembers the second pair of calls. With the new method, `b.takeStateFrom(a)` calls `setState(s1)` and then `setAggregateViewState(v1)` on B, and A receives no setter call at all.

Now let A's object differ from B's. The present interface has no check of its own at this point, so `b.setState(a.getState())` hands s1 straight to B's implementation, even though s1 may refer to objects that belong to A's model. With the new lines, `b.sharesObjectWith(a)` is false and `b.takeStateFrom(a)` throws before A's state is even fetched. B keeps s2 and v2.

One point deserves care: the `State` objects are passed on as they are, not copied. If an implementation returns its live view state from `getAggregateViewState`, both models could end up holding the same instance, and a later change in one would show in the other. I have to check what `DefaultGraphicsEditorModel` does there. Copying inside the interface would mean assuming things about `State` that nothing here establishes, so the comment says plainly that the objects are handed over uncopied.

Tests should use a small recording model. They should pin that equal but distinct objects count as shared and that two null objects do not. They should also show that a successful transfer sets both states on the receiver and none on the source, and that a mismatch of class or object throws without any setter being called. The comments on the existing accessors should point to the new methods, so that someone about to pair the calls by hand finds them.

@@ -5,7 +5,13 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 /**
- * Interface that should be implemented by all graphic editor models
+ * Interface that should be implemented by all graphic editor models.
+ * <p/>
+ * Several models may be flyweights on the same underlying object. Use
+ * {@link GraphicsEditorModel#sharesObjectWith(GraphicsEditorModel)} to find out
+ * whether two models are, and
+ * {@link GraphicsEditorModel#takeStateFrom(GraphicsEditorModel)} to bring one
+ * of them in the same state as the other.
  */
 public interface GraphicsEditorModel extends Cleanupable {
 
@@ -28,10 +34,25 @@
     ClcObject getObject();
 
     /**
+     * Tells whether this model and another model are flyweights on the same
+     * underlying object. The objects are compared with equals(). A model
+     * without an underlying object shares it with no other model.
+     *
+     * @param other Model to compare with
+     * @return true if both models have the same underlying object
+     * @see GraphicsEditorModel#getObject()
+     */
+    default boolean sharesObjectWith(GraphicsEditorModel other) {
+        final ClcObject object = getObject();
+        return object != null && object.equals(other.getObject());
+    }
+
+    /**
      * Return the user state for the editor that uses the model. This may be
      * reference objects from this model \ - the framework will make sure the
      * states are only used on models that are flyweights on the same
-     * ClcObject.
+     * ClcObject. Code that moves states between models by itself should use
+     * {@link GraphicsEditorModel#takeStateFrom(GraphicsEditorModel)}.
      *
      * @return user state
      */
@@ -43,7 +64,8 @@
      * <p/>
      * This method must accept the State instance returned by the getState()
      * method of a model instance that was created for another node and an
-     * MVC-model that is a flyweight on the same ClcObject.
+     * MVC-model that is a flyweight on the same ClcObject, see
+     * {@link GraphicsEditorModel#sharesObjectWith(GraphicsEditorModel)}.
      *
      * @param state State object
      */
@@ -74,7 +96,8 @@
     /**
      * When the overall non-persisted GUI state is changed, rather than get all
      * view states and extract the new ones, the relevant view states can be
-     * assigned in one go.
+     * assigned in one go. The state should come from the same kind of model,
+     * since the keys of the view states have no meaning to other kinds.
      *
      * @param state State of the whole GUI
      * @see GraphicsEditorModel#getAggregateViewState()
@@ -88,4 +111,33 @@
      * @return view state
      */
     State getAggregateViewState();
+
+    /**
+     * Set this model in the same state as another model of the same kind that
+     * is a flyweight on the same ClcObject. Both the user state and the overall
+     * view state are taken over. The state objects are handed over as they are,
+     * they are not copied.
+     * <p/>
+     * Models of the same class are regarded as the same kind. If one class
+     * serves different editors, the caller must make sure that the view states
+     * fit. This model is left untouched if the source is refused.
+     *
+     * @param source Model to take the states from
+     * @throws IllegalArgumentException if the source is of another class or has
+     * another underlying object
+     * @see GraphicsEditorModel#sharesObjectWith(GraphicsEditorModel)
+     */
+    default void takeStateFrom(GraphicsEditorModel source) {
+        if (getClass() != source.getClass()) {
+            throw new IllegalArgumentException("Source is another kind of model: " + source.getClass().getName());
+        }
+        if (!sharesObjectWith(source)) {
+            throw new IllegalArgumentException("Source has another underlying object");
+        }
+        // Read both states before this model is changed
+        final State userState = source.getState();
+        final State viewState = source.getAggregateViewState();
+        setState(userState);
+        setAggregateViewState(viewState);
+    }
 }
